The community search on the add-house screen only finds a project when the box holds an exact, case-sensitive piece of its name. Typing two parts of a name, such as the estate name and "花园", in the wrong order or with a space between finds nothing. "soho" does not find "SOHO". A keyword with a full-width space from a Chinese keyboard hides every project. The search should treat the typed text as separate words and ignore letter case. It should show every project whose name contains all the words, in any order, and an empty box should still list everything.

Right now showCommunities takes the keyword as one string. It keeps a project only when project.projectName is non-null and projectName.contains(keyword) is true. The caller passes the box text after trim(). So the match is a literal, case-sensitive substring of the whole trimmed text, spaces in the middle included. Someone who half-remembers a name and types "花园 万科" gets an empty list for a project named "万科城市花园". That string never appears in the name, even though both parts do. Someone who types "soho" gets nothing for a project whose name has "SOHO" in capitals.

There is one more case that the current lines get quietly wrong. String.trim() removes only characters up to the ASCII space, so it leaves the ideographic space U+3000 alone, and Chinese input methods often produce that space. A keyword of a single "\u3000" survives the trim, and contains then keeps only names that hold that character, which in practice means none. The user sees an empty list with an apparently blank box.

The feature I want is word-based search. The typed text is split into words on any run of whitespace, ASCII or full-width. Each word and the project name are lowercased, and a project is shown when its name contains every word. The order of the words does not matter, and neither does the gap between them. I keep the list order exactly as projects holds it. The filter only decides what is included, so the server's order stays.

I could have stayed with a single substring and only lowercased it. That would fix "soho" but not "花园 万科", which is the more common case for Chinese names typed in pieces. I could also treat any one word as enough (OR rather than AND), but more words would then widen the list. That is the opposite of what people expect from a filter box that they narrow as they type. AND semantics also keep the behaviour monotonic: adding a word can only shrink the result.

For the split I use a regular expression, [\s\u3000]+. Java's \s does not cover U+3000 without the Unicode flag, so I list that character explicitly. String.split keeps a leading empty element when the text starts with a separator, and it returns a single empty element for an empty input. So I collect only the non-empty pieces into a list and do not use the array directly. That makes the empty keyword produce zero words. With zero words, matchesAll returns true for every name. This keeps today's rule that clearing the box shows every named project. Projects with a null name are still skipped before any matching, as now.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a Turkish device would lowercase "I" to a dotless ı and break matches for Latin names. Chinese characters have no case, so for them the change is only the splitting. The name is lowercased once per project inside matchesAll, and the keyword once per search in splitKeyword. That is cheap for a list of a business circle's projects.

Here is an example under the current lines. The keyword "花园 万科" against "万科城市花园" gives contains false, so the project is hidden. Under the new lines the words are ["花园", "万科"], and both occur in the name, so it is shown. A second example is the keyword "soho" against "SOHO现代城". Today it is hidden. Afterwards the name lowercases to "soho现代城", which contains "soho", so it is shown. The keyword "\u3000" today matches nothing. Afterwards it splits to no words and shows every named project, the same as an empty box.

The callers do not change. afterTextChanged still passes the trimmed text, and onNext still re-applies the box text once the load finishes. The trim becomes redundant but harmless, because the split discards outer separators anyway, so I leave those calls alone. The signature of showCommunities stays a private String method. Only the comments around those calls need new wording. The one in afterTextChanged should say that the text is split into words further on. The class Javadoc and the header comment talk about "the typed name" and "the keyword", and I reword them to mention words and case so they stay true. The old comment inside showCommunities says "Plain case-sensitive substring match", which will be false, so I replace it with a description of the all-words rule.

A new import of java.util.Locale is needed. Everything else the helpers use, ArrayList, List and String methods, is already imported or part of java.lang. I keep the helpers private and static, since they read no instance state. The separator pattern becomes a private constant next to the fields.

Some behaviour stays as it is. The comparison is still a plain contains after lowercasing. I do no pinyin matching, no width folding of full-width Latin letters and no fuzzy matching. Those would need data or libraries this screen does not have. Punctuation is not a separator, so "A-座" stays a single word. That matches how the literal search treated it.

A test should pin down several things. An empty keyword and a keyword made only of a full-width space both list every named project in the original order. Two words in reversed order still match a name that holds both. Mixed-case Latin input matches a name in another case. A keyword where one of two words is absent from the name excludes that project. A project with a null projectName never appears, whatever the keyword. It would also be worth checking that typing before the load completes still yields the filtered list once onNext runs, since that path goes through the same method.

@@ -1,6 +1,6 @@
 /*
  * Loads all projects once into projects and shows a filtered copy in communities, which is the
- * list the adapter holds. showCommunities rebuilds that copy from the keyword on every text change
+ * list the adapter holds. showCommunities rebuilds that copy from the keyword's words on every text change
  * and again when the load finishes, so any text typed before the reply is applied to it. The
  * EventBus subscription, enabled by useEventBus returning true, lets the CloseEvent posted by
  * SelectBuildActivity finish this screen.
@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First step of adding a house: the projects (communities) of the current business circle,
- * filtered by the typed name. A project opens SelectBuildActivity; once a room is bound there, a
+ * filtered by the words typed into the search box, in any order and ignoring case. A project
+ * opens SelectBuildActivity; once a room is bound there, a
  * CloseEvent closes this screen too.
  */
 public class SelectCommunityActivity extends BaseToolBarActivity {
@@ -49,6 +51,11 @@
      */
     private List<Community> communities = new ArrayList<>();
     private SelectCommunityAdapter adapter;
+    /**
+     * Splits the search text into words on any run of whitespace, including the full-width space
+     * that Chinese input methods type and that String.trim() does not remove.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectCommunityActivity.class));
@@ -74,8 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters with the trimmed text on every edit; until the load returns, projects is
-                // empty and so is the result.
+                // Filters on every edit; showCommunities splits the text into words itself. Until
+                // the load returns, projects is empty and so is the result.
                 showCommunities(s.toString().trim());
             }
         });
@@ -95,15 +102,44 @@
     }
 
     private void showCommunities(String keyword) {
+        List<String> words = splitKeyword(keyword);
         communities.clear();
         for (Community project : projects) {
-            // Plain case-sensitive substring match. An empty keyword matches every named project,
-            // so clearing the box shows them all; projects with a null name never show.
-            if (project.projectName != null && project.projectName.contains(keyword)) {
+            // Every word of the keyword must appear in the name, in any order and ignoring case.
+            // A keyword without words matches every named project, so clearing the box shows them
+            // all; projects with a null name never show. The order of projects is kept.
+            if (project.projectName != null && matchesAll(project.projectName, words)) {
                 communities.add(project);
             }
         }
         adapter.setNewData(communities);
+    }
+
+    /**
+     * Lowercases the keyword and splits it into its non-empty words; an empty or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercased name contains each of the already lowercased words.
+     */
+    private static boolean matchesAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
